The force-dark tag utility tests only cover one view hierarchy. In that case there are exactly two ancestors with a usable id, and everything sits inside an activity's content frame. That leaves two documented behaviours unpinned. One is that the conditions stop after two identified ancestors. The other is that distances are always counted from the direct parent, whichever view the walk starts from.

Nothing checks what happens when more ids are available, or when a hierarchy has never been attached to a window. I want cases for both. I also want the exported subtree's conditions checked by content, not only by count, so regressions in the ancestor walk get caught.

Today the one test builds view, inner, middle (id icon) and outer (id text1), and places that chain in the activity's content frame. It asserts three conditions: the unnamed FrameLayout parent at distance 0, then text1 at distance 2, then content. It also asserts that inner has no id name. The exported config for inner is checked only by the number of its conditions (3) and its child's conditions (3), plus the view names, force-dark flags and usage hints.

The rule under test is that the conditions name the direct parent, then at most two more ancestors with a usable id. In the existing hierarchy exactly two ancestors qualify above the parent, text1 and content. So the upper limit is never exercised. If the walk stopped after two ids, or ran all the way to the root, the assertion of length 3 would pass either way. A regression that emitted a fourth condition would only show up in a hierarchy with more ids than the limit allows.

The second gap is the starting point. Every distance asserted today comes from starting at view, whose parent inner has no id. Nothing shows that the count restarts from the direct parent when the starting view sits higher up. The exported config for inner should have middle as parent, outer one step above it and content two steps above. The test only counts three entries, so a config that reused view's own conditions would still pass.

My plan is to add cases rather than change the utilities. The first new test builds a deeper chain inside the content frame. It runs view, inner (no id), a FrameLayout with id summary, a LinearLayout with id text2, then a FrameLayout with id text1 set as content view. All three ids are longer than icon, which the existing test treats as too short, so each one should qualify. Under the documented rule the result is the parent inner at distance 0, summary at 1 and text2 at 2, three entries in all. text1 and content are left out. Under a version that ignored the cap, the same input would give five entries, with text1 at 3 and content at 4. So asserting length 3, plus the ids and distances of the two kept entries, pins the cap and also which end of the chain it keeps.

The second new test covers a hierarchy that has never been attached. It uses view, inner (no id) and outer (id text1), built with the activity as context, but it does not call setContentView. Without a content frame the walk should probably end at outer. I expect two conditions: the FrameLayout parent at distance 0 without an id, then text1 at distance 1. This also checks that the distance counts one step per parent: in the attached test outer sat two steps above the parent because middle was in between, and here it sits one step above.

I considered a hierarchy where the direct parent itself carries an id. I dropped it because the existing assertions do not say whether the parent entry reports an id, and I do not want to guess a format. I also avoid asserting anything about a view with no parent at all, or about a leaf's missing children key. Neither behaviour is stated anywhere I can lean on.

In the existing test I add two sharpening checks. One asserts that getViewId on outer gives "text1". That makes the id-name lookup tested for a positive case, alongside the null case for inner. The other inspects the exported config's conditions by content. The first entry should be LinearLayout at distance 0, because middle is inner's parent. The second should be text1 at distance 1, because outer is one step above middle. For the child entry, the first condition should name FrameLayout, which is inner. This ties the nested export to the same ancestor walk that generateViewConditions performs on view. No existing assertion is removed or loosened.

The file header describes what the tests cover, so I extend it to mention the two-ancestor limit and the unattached hierarchy. That way the description stays true. Each new test gets a short Javadoc in the style of the existing one, explaining the chain it builds and why the expected entries follow.

No new imports are needed: Activity, FrameLayout, LinearLayout, JSONArray, JSONObject and the assertion helpers are already imported. The new tests call only generateViewConditions, which the existing test already uses the same way. The ids come from android.R.id, as the existing ids do. The unattached test still needs an activity as context, which Robolectric.setupActivity already provides. One thing that probably still has to be checked is whether summary and text2 both pass the id-length rule. Since text1, also five characters, passes it today, they should.

@@ -2,7 +2,8 @@
  * Checks how the force-dark tag utilities describe a view's place in the hierarchy as a JSON array
  * of ancestor conditions. It also checks how a subtree is exported as nested JSON with each view's
  * force-dark switch. The export runs only after ForceDarkHost has put each view's force-dark state
- * and render-node hook in place.
+ * and render-node hook in place. Further cases pin the limit of two identified ancestors and the
+ * conditions of a hierarchy that was never attached to a window.
  */
 package android.view;
 
@@ -61,6 +62,7 @@
         assertEquals("content", conditions.getJSONObject(2).getString("id"));
         // inner never had an id set, so it has no id name to give.
         assertNull(ForceDarkViewTagUtils.getViewId(inner));
+        assertEquals("text1", ForceDarkViewTagUtils.getViewId(outer));
 
         // Each view in the exported subtree needs a state and a hook before the export. view's
         // state is switched off so that the child's entry differs from its parent's.
@@ -76,9 +78,70 @@
         // These conditions belong to inner itself, counting middle as its direct parent, then
         // outer and the content frame.
         assertEquals(3, config.getJSONArray("conditions").length());
+        JSONObject configParent = config.getJSONArray("conditions").getJSONObject(0);
+        assertEquals(LinearLayout.class.getName(), configParent.getString("viewName"));
+        assertEquals(0, configParent.getInt("parent"));
+        assertEquals(1, config.getJSONArray("conditions").getJSONObject(1).getInt("parent"));
+        assertEquals("text1", config.getJSONArray("conditions").getJSONObject(1).getString("id"));
         JSONObject child = config.getJSONArray("children").getJSONObject(0);
         assertEquals(View.class.getName(), child.getString("viewName"));
         assertFalse(child.getBoolean("forceDark"));
         assertEquals(3, child.getJSONArray("conditions").length());
+        assertEquals(FrameLayout.class.getName(),
+                child.getJSONArray("conditions").getJSONObject(0).getString("viewName"));
+    }
+
+    /**
+     * With more identified ancestors than the limit allows, only the two nearest to the parent are
+     * kept; the farther ones (text1 and the content frame) are left out.
+     */
+    @Test
+    public void conditionsKeepOnlyTwoNearestIdentifiedAncestors() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout top = new FrameLayout(activity);
+        top.setId(android.R.id.text1);
+        LinearLayout second = new LinearLayout(activity);
+        second.setId(android.R.id.text2);
+        FrameLayout third = new FrameLayout(activity);
+        third.setId(android.R.id.summary);
+        FrameLayout inner = new FrameLayout(activity);
+        View view = new View(activity);
+        inner.addView(view);
+        third.addView(inner);
+        second.addView(third);
+        top.addView(second);
+        activity.setContentView(top);
+
+        JSONArray conditions = ForceDarkViewTagUtils.generateViewConditions(view);
+
+        assertEquals(3, conditions.length());
+        assertEquals(0, conditions.getJSONObject(0).getInt("parent"));
+        assertEquals("summary", conditions.getJSONObject(1).getString("id"));
+        assertEquals(1, conditions.getJSONObject(1).getInt("parent"));
+        assertEquals("text2", conditions.getJSONObject(2).getString("id"));
+        assertEquals(2, conditions.getJSONObject(2).getInt("parent"));
+    }
+
+    /**
+     * A hierarchy never set as content has no content frame above it, so the walk ends at its
+     * topmost view.
+     */
+    @Test
+    public void conditionsOfUnattachedHierarchyEndAtItsRoot() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout outer = new FrameLayout(activity);
+        outer.setId(android.R.id.text1);
+        FrameLayout inner = new FrameLayout(activity);
+        View view = new View(activity);
+        inner.addView(view);
+        outer.addView(inner);
+
+        JSONArray conditions = ForceDarkViewTagUtils.generateViewConditions(view);
+
+        assertEquals(2, conditions.length());
+        assertEquals(FrameLayout.class.getName(), conditions.getJSONObject(0).getString("viewName"));
+        assertFalse(conditions.getJSONObject(0).has("id"));
+        assertEquals("text1", conditions.getJSONObject(1).getString("id"));
+        assertEquals(1, conditions.getJSONObject(1).getInt("parent"));
     }
 }
